The merchant directory and settings tests claim that changes survive a restart, but several checks read state once, straight after a tap or a launch. Some can fail only because loading is still under way. The check that a new supermarket entry stays hidden under the pharmacy filter can pass before the entry is even saved. Deleting a custom merchant is never checked across a restart.

Make these checks wait for the state they depend on, prove the filter against an entry already shown, and confirm that the deletion also persists. Every existing expectation must stay at least as strict.

These tests drive a real activity and then ask whether the result is on screen or in storage. The weakness is in when they ask. The file already has waitFor, which polls the semantics tree for up to ten seconds, and it is used for the dark theme. The currency choice, the notification switch and the checks after the restart are read once instead, at whatever moment the test gets there.

The clearest case is the rate mode after the restart. The test calls onActivity on the freshly launched scenario and compares selectedRateMode.value with RateMode.TOMORROW immediately. The new view model has to read its mode back from storage, and that read is probably asynchronous. If the field still holds its starting mode at that instant, the assertion fails although the app is about to do the right thing.

The opposite mistake sits in the directory test, and it matters more because it hides behind a pass. After the save button is tapped, the test asserts that the new merchant's name does not exist, to show that the pharmacy filter hides it. Absence is also what the screen shows when nothing has been saved yet. The same green result can mean that the filter works or that the save has not landed.

Take the stored list as an example. Suppose the save finishes shortly after the tap, so getCustomMerchants returns a list of size 0 on the first read and size 1 on the next. Under the present lines, the absence check passes against an empty store. With the new lines, the test polls until the size is 1 and only then asserts absence, so the merchant exists by the time it is said to be hidden.

That alone is not quite enough, because the stored list and the list on screen can be a step apart. I therefore also prove the filter in the other order. Once the card has been displayed under the supermarket filter, the test goes back to the pharmacy filter and waits for the card to go. A card that was on screen and then disappears on a filter change is real evidence.

This needs a counterpart to waitFor that polls for absence. Such a helper has a trap: it succeeds at once if the node was never there. I write that into its comment and use it only where the same card has already been seen, first when changing the filter and then when deleting after the restart.

Some values have no node to wait on, namely the repository's list and the view model's mode. For those I want one small poll that compares a read with an expected value. It lets the rule become idle before each read, so work posted to the main thread gets a chance to run, and it finishes with an ordinary assertEquals on a fresh read. The cost is that a value that never arrives is reported as a timeout and not as expected against actual, which is how waitFor already behaves.

With the rate mode, if the first read gives the starting mode and a later one gives TOMORROW, the present code fails on the first and the new code carries on to the second. If the mode was never stored, every read gives the starting mode and the test still fails, only after ten seconds. Waiting therefore tolerates a late answer but not a wrong one.

I considered a fixed sleep and rejected it, since it is either too short on a slow machine or wasted on a fast one. I also considered making restart itself hold off until pending writes finish. I leave that out on purpose: if closing the activity right after a tap loses a choice, a user would lose it too, and these tests should be able to expose that.

In the settings modal, the switch check gets a firmer starting point. The present comment infers that the switch starts on because one tap turns it off. The new lines wait until the switch is on before tapping it and then wait until it is off, so the starting state is checked and not deduced. Theme and currency follow one pattern: tap, wait for the selected state, and keep the strict assertion on the node. The comment that contrasts the two of them stops being true and has to go.

For the rate mode itself, I wait for the GUARDADA mark inside settings_modal before opening the next part. The mark may already be present for an earlier stored mode, so I do not treat it as proof of the new one. The proof remains the view model's value after the restart. The same matcher then serves again in the restarted activity, where the existing scroll and assertExists are kept.

Deletion is the remaining gap. The present restart block deletes the custom merchant and checks the list and the repository within the same activity, so nothing shows that the merchant stays gone. A second restart closes this. An empty directory would be a hollow check if storage had not been read yet, so the test first waits for a button offering to remove a favourite, which stands for stored state having arrived. Only then does it assert that the card is absent and the repository is empty.

Calling restart twice closes the rule's first scenario again. The rule probably closes that scenario during its own teardown as well, so a repeated close should already be tolerated. The second launch begins after the first restarted scenario has been closed by use, so two activities are not competing for the same nodes.

The first restart should also pin down that the merchant comes back whole, not merely that a delete button carries its name. I compare the reloaded category and payments with those read before the restart, and I wait for the card with the same id. None of the old assertions are relaxed: where a wait precedes one, the exact check on the single node still follows. Nothing outside the tests has to change, and no waiting limit differs from the ten seconds already in use.

@@ -12,8 +12,11 @@
 import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasAnyAncestor
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isOff
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isSelected
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -96,6 +99,44 @@
         compose.waitUntil(10_000) { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
 
     /**
+     * Polls until no node matches. It passes at once for a node that was never there, so it proves
+     * something only after the same node has been seen.
+     */
+    private fun waitUntilGone(matcher: SemanticsMatcher) =
+        compose.waitUntil(10_000) { compose.onAllNodes(matcher).fetchSemanticsNodes().isEmpty() }
+
+    /**
+     * Waits for the tagged node to reach the state and returns it for the exact check or the tap.
+     */
+    private fun waitForState(tag: String, state: SemanticsMatcher) =
+        compose.onNodeWithTag(tag).also { waitFor(hasTestTag(tag) and state) }
+
+    /**
+     * Polls a value that no node shows, such as a stored list or a view model field. The last
+     * assertion reads it afresh, so a value that only passes through the expected one can fail.
+     */
+    private fun <T> waitForValue(expected: T, read: () -> T) {
+        compose.waitUntil(10_000) {
+            // Lets work posted to the main thread run before each read.
+            compose.waitForIdle()
+            read() == expected
+        }
+        assertEquals(expected, read())
+    }
+
+    /**
+     * The mode held right now by the view model of the scenario's activity. onActivity runs on the
+     * main thread.
+     */
+    private fun rateModeIn(scenario: ActivityScenario<MainActivity>): RateMode? {
+        var mode: RateMode? = null
+        scenario.onActivity {
+            mode = ViewModelProvider(it)[TasaYaViewModel::class.java].selectedRateMode.value
+        }
+        return mode
+    }
+
+    /**
      * The directory is reached from the drawer, not the bottom bar. The scroll reaches drawer
      * items below the fold.
      */
@@ -131,6 +172,9 @@
         // the check after the restart finds it.
         compose.onNodeWithContentDescription("Agregar a favoritos: Locatel").performScrollTo().performClick()
 
+        // The button has to turn before the form opens, so the tap is known to have taken effect.
+        waitFor(hasContentDescription("Quitar de favoritos", substring = true))
+
         // A custom merchant with two payment types shows under its category only.
         compose.onNodeWithContentDescription("Agregar comercio").performClick()
         compose.onNodeWithTag("merchant_form_name").performTextInput("Bodegón La Esquina")
@@ -138,10 +182,15 @@
         compose.onNodeWithTag("merchant_form_payment_ZELLE").performScrollTo().performClick()
         compose.onNodeWithTag("merchant_form_payment_BINANCE_USDT").performScrollTo().performClick()
         compose.onNodeWithTag("merchant_form_save").performClick()
+        // The entry must be stored first. Before that its absence would say nothing about the
+        // filter.
+        waitForValue(1) { MerchantRepository.getCustomMerchants(context).size }
         // The pharmacy filter is still active, so the new supermarket entry stays hidden until its
         // own filter is chosen.
         compose.onNodeWithText("Bodegón La Esquina").assertDoesNotExist()
         compose.onNodeWithTag("merchant_filter_SUPERMARKET").performScrollTo().performClick()
+        // The delete button comes with the custom merchant's card.
+        waitFor(hasContentDescription("Eliminar comercio", substring = true))
         // single() fails unless exactly one custom merchant is stored. The category and payments
         // are read from the repository, not from the screen.
         val custom = MerchantRepository.getCustomMerchants(context).single()
@@ -152,17 +201,38 @@
             compose.onNode(hasText(it) and hasAnyAncestor(hasTestTag("merchant_card_${custom.id}"))).assertExists()
         }
 
+        // Under the pharmacy filter the card goes away again. It has been on screen by now, so its
+        // absence comes from the filter and not from a list that is still to be drawn.
+        val card = hasTestTag("merchant_card_${custom.id}")
+        waitFor(card)
+        compose.onNodeWithTag("merchant_filter_PHARMACY").performScrollTo().performClick()
+        waitUntilGone(card)
+
         // Back returns to the tab the directory covered.
         compose.onNodeWithContentDescription("Volver").performClick()
         compose.onNodeWithTag("rate_history_screen").assertExists()
 
-        // After the restart the favourite still shows as set. Deleting the custom merchant clears
-        // both the list and the repository.
+        // After the restart the favourite still shows as set and the custom merchant is back with
+        // the same category and payments. Deleting it clears both the list and the repository.
         restart {
             openMerchants()
+            waitFor(hasContentDescription("Quitar de favoritos", substring = true))
             compose.onNodeWithContentDescription("Quitar de favoritos: Locatel").assertExists()
+            waitFor(card)
+            val reloaded = MerchantRepository.getCustomMerchants(context).single()
+            assertEquals(custom.category to custom.acceptedPayments, reloaded.category to reloaded.acceptedPayments)
             compose.onNodeWithContentDescription("Eliminar comercio: Bodegón La Esquina").performScrollTo().performClick()
+            waitUntilGone(card)
             compose.onNodeWithText("Bodegón La Esquina").assertDoesNotExist()
+            waitForValue(emptyList<Any>()) { MerchantRepository.getCustomMerchants(context) }
+        }
+
+        // The deletion has to last as well. The stored favourite is waited for first, so the card
+        // is not missed merely because storage has not been read yet.
+        restart {
+            openMerchants()
+            waitFor(hasContentDescription("Quitar de favoritos", substring = true))
+            compose.onNode(card).assertDoesNotExist()
             assertEquals(emptyList<Any>(), MerchantRepository.getCustomMerchants(context))
         }
     }
@@ -173,9 +243,9 @@
         compose.onNodeWithTag("header_settings_button").performClick()
 
         openSettingsPart("NOTIFICATIONS")
-        // One tap turns the usdt switch off, so it starts on.
-        compose.onNodeWithTag("notif_switch_usdt").performScrollTo().performClick()
-        compose.onNodeWithTag("notif_switch_usdt").assertIsOff()
+        // The usdt switch is seen on before the tap, so the off state after it is the tap's work.
+        waitForState("notif_switch_usdt", isOn()).performScrollTo().performClick()
+        waitForState("notif_switch_usdt", isOff()).assertIsOff()
 
         // Opening a part closes the one before.
         openSettingsPart("RATE_MODE")
@@ -188,31 +258,34 @@
         compose.onNode(hasTestTag("rate_mode_tomorrow_button") and hasAnyAncestor(hasTestTag("settings_modal"))).performScrollTo().performClick()
         compose.onNode(hasText("Establecer", substring = true) and hasAnyAncestor(hasTestTag("settings_modal"))).performScrollTo().performClick()
 
+        // GUARDADA marks the stored mode in the rate-mode part. It is waited for before the next
+        // part closes this one. Which mode was stored is checked after the restart.
+        val savedMark = hasText("GUARDADA") and hasAnyAncestor(hasTestTag("settings_modal"))
+        waitFor(savedMark)
+
+        // The theme and the currency are both waited for, then checked on the one tagged node.
         openSettingsPart("APPEARANCE")
         compose.onNodeWithTag("settings_theme_DARK").performScrollTo().performClick()
-        // The dark choice is waited for, while the currency choice below is asserted at once.
-        waitFor(hasTestTag("settings_theme_DARK") and isSelected())
+        waitForState("settings_theme_DARK", isSelected()).assertIsSelected()
 
         openSettingsPart("DEFAULT_CURRENCY")
         compose.onNodeWithTag("settings_currency_EUR").performScrollTo().performClick()
-        compose.onNodeWithTag("settings_currency_EUR").assertIsSelected()
-
-        // onActivity runs on the main thread with the new activity, so the view model read here is
-        // the new instance that loaded its mode from storage.
+        waitForState("settings_currency_EUR", isSelected()).assertIsSelected()
+
+        // The view model read here belongs to the new activity. It may still be loading its mode
+        // from storage right after the launch, so the mode is polled and not read once.
         restart { scenario ->
-            scenario.onActivity {
-                assertEquals(RateMode.TOMORROW, ViewModelProvider(it)[TasaYaViewModel::class.java].selectedRateMode.value)
-            }
+            waitForValue(RateMode.TOMORROW) { rateModeIn(scenario) }
             compose.onNodeWithTag("header_settings_button").performClick()
             openSettingsPart("NOTIFICATIONS")
-            compose.onNodeWithTag("notif_switch_usdt").performScrollTo().assertIsOff()
+            waitForState("notif_switch_usdt", isOff()).performScrollTo().assertIsOff()
             openSettingsPart("RATE_MODE")
-            // GUARDADA marks the stored mode in the rate-mode part.
-            compose.onNode(hasText("GUARDADA") and hasAnyAncestor(hasTestTag("settings_modal"))).performScrollTo().assertExists()
+            waitFor(savedMark)
+            compose.onNode(savedMark).performScrollTo().assertExists()
             openSettingsPart("APPEARANCE")
-            compose.onNodeWithTag("settings_theme_DARK").performScrollTo().assertIsSelected()
+            waitForState("settings_theme_DARK", isSelected()).performScrollTo().assertIsSelected()
             openSettingsPart("DEFAULT_CURRENCY")
-            compose.onNodeWithTag("settings_currency_EUR").performScrollTo().assertIsSelected()
+            waitForState("settings_currency_EUR", isSelected()).performScrollTo().assertIsSelected()
         }
     }
 
